On the stock-in/stock-out details list, tapping a row highlights it and opens a panel with two buttons, but the buttons do nothing, and the screen hosting the list cannot learn which record the user picked. Please let the screen respond to either button with the record concerned, be told when the selection changes, and read or clear the selection itself. The selection should also stay with its record when a new list is supplied, and be dropped if that record is gone; today the highlight stays at the same row number. A screen that doesn't register for any of this should find the buttons as inert as now.

The selection in this adapter is a dead end. Tapping a row's click area calls `setPosition`, which moves or clears the private `position` field and redraws the affected rows, and that is all that happens. The listeners on `futures_subsidiary` and `place_the_order` have empty bodies, so a user who opens the panel and presses either button gets no response.

The adapter shouldn't decide what the buttons do. Opening a page or a dialog belongs to the screen, and the adapter already has a pattern for handing events outward: `OnContentScrollListener`, which `InventoryDetailsActivity` implements for scroll events. I follow that pattern with a second interface, `OnRecordActionListener`, rather than starting activities from the adapter's `context`, which would tie a list adapter to particular destinations.

I keep it separate from `OnContentScrollListener` on purpose. Adding methods to the existing interface would break the activity that implements it today. Default methods would avoid the compile error, but they would mix scrolling with record actions, and they may depend on how the build handles older Android versions. A separate interface with its own setter leaves the current constructor call and scroll wiring alone.

The interface has three methods. `onSelectionChanged` receives the newly selected record or null, and `onStockInDetailsClick` and `onStockOutDetailsClick` receive the record whose button is pressed. I pass the `AreaStockApplyData` rather than a row number, because a number only means something against the list as it stands at that instant, and the screen would have to look the record up again anyway.

That raises the question of where the record comes from. The tempting version is `datas.get(position)` at the moment of the tap. But `setDatas` stores the caller's list itself, not a copy, so the caller can clear or refill it before calling `setDatas` again. A tap in that window could then read the wrong record or run past the end, in a handler that today never touches the list. So `onBindViewHolder` takes `record` once at the top, and the click handlers capture it next to `i`. What gets reported is what the row was bound to.

For the same reason I add a `selectedRecord` field instead of deriving the record from `position` when it is needed. The two move together: either `position` is -1 and `selectedRecord` is null, or both describe the same row. `setPosition` takes the record as a second argument and sets both in each branch, and the redraw calls stay as they are.

The next weakness shows once the selection means something outside the adapter. `setDatas` replaces the list and never looks at `position`, so the highlight belongs to a row number and not to a record. Suppose the list is A, B, C, D and the user selects row 2, which is C. The screen then supplies X, A, B, C, D. Under the present lines `position` is still 2, which is now B, so the panel opens under a record nobody picked, and a working button there would act on B.

With the new lines, `setDatas` calls `findRow` with C. Row 2 holds B, which doesn't match, so it falls back to `indexOf` and gets 3. `position` becomes 3, `selectedRecord` is still C, and the highlight moves down with it. The selected object hasn't changed, so the listener isn't called. If the new list is just A and B, `findRow` gives -1, both fields are reset and the listener receives null. Today `position` would stay at 2 and light up whichever record reached that row later.

I considered simply clearing the selection on every `setDatas`. It is shorter, but if the screen loads more rows by passing a longer list, which is plausible for stock records, the open panel would close each time more rows arrive. Following the record costs one small lookup and avoids that.

`findRow` tries the old row before searching. That is cheap for the common case where rows are only appended, and it matters when two records compare equal: the selection stays on the row the user tapped instead of jumping to the first twin. Matching relies on `equals`. Whether `AreaStockApplyData` compares by content still has to be checked; if it compares by identity, a reload that builds fresh objects clears the selection and reports null, which is still safe, because the highlight never lands on a different record.

When an equal but newly built object takes the old one's place, `selectedRecord` is updated to the new instance, and since the comparison in `setDatas` is by reference, the listener is told. The screen then never holds on to a stale copy. Passing a null list also works: `findRow` returns -1 before reading anything, so the `datas.get(position)` that follows is skipped.

The screen also needs to act on the selection without a tap. `getSelectedRecord` covers a listener registered after a row is already selected, since registering doesn't replay the current state. `clearSelection` lets the screen close the panel, for instance after a button has been handled. It goes through `setPosition` with the current row, so it takes the same path as a second tap: one row redraws and the listener hears null. With nothing selected it does nothing and reports nothing.

If no listener is set, each button handler and `notifySelectionChanged` check for null and return, so a screen that ignores the feature keeps inert buttons. The one difference it does see is the highlight following its record across `setDatas`, which is wanted everywhere. In both `setPosition` and `setDatas` the callback comes last, after the fields are updated and the redraw is requested, so a listener that calls `getSelectedRecord` or `clearSelection` from inside it finds consistent state.

Tests should pin the selection down through the callbacks: a first tap reports the record, a second tap on the same row reports null, and a tap on another row reports only the new record. For `setDatas`, I would check a list with a row inserted above the selected one, a list without it, a null list, and the same list instance cleared and refilled by the caller. For the panel, each button should deliver the record its row was bound to, and pressing either without a listener should do nothing.

@@ -35,11 +35,17 @@
 
     private List<AreaStockApplyData> datas;
     private OnContentScrollListener onContentScrollListener;
+    private OnRecordActionListener onRecordActionListener;
     private int index = -1;
     /**
      * Index of the highlighted row, or -1 when no row is selected.
      */
     private int position = -1;
+    /**
+     * Record of the highlighted row, or null when no row is selected. Kept apart from datas,
+     * because a caller may refill the same list before passing it in again.
+     */
+    private AreaStockApplyData selectedRecord;
 
     private Context context;
 
@@ -60,9 +66,40 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    /**
+     * Without a listener the two buttons of the extra panel do nothing.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
+    }
+
+    /**
+     * Replaces the list. The selection follows its record to the new row, and is cleared when the
+     * record is no longer in the list.
+     */
     public void setDatas(List<AreaStockApplyData> datas) {
         this.datas = datas;
+        AreaStockApplyData oldRecord = selectedRecord;
+        position = findRow(oldRecord);
+        selectedRecord = position == -1 ? null : datas.get(position);
         notifyDataSetChanged();
+        if (selectedRecord != oldRecord) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Row of the given record in the current list, or -1. The row selected so far is tried first,
+     * so that among equal records the selection does not jump.
+     */
+    private int findRow(AreaStockApplyData record) {
+        if (record == null || datas == null) {
+            return -1;
+        }
+        if (position != -1 && position < datas.size() && record.equals(datas.get(position))) {
+            return position;
+        }
+        return datas.indexOf(record);
     }
 
     /**
@@ -70,18 +107,30 @@
      * example, with row 2 selected, tapping 2 gives -1 and redraws row 2; tapping 5 instead sets 5
      * and redraws rows 2 and 5. Only these rows rebind, not the whole list.
      */
-    private void setPosition(int position){
+    private void setPosition(int position, AreaStockApplyData record){
         int oldPosition = this.position;
         if (this.position == position){
             this.position = -1;
+            selectedRecord = null;
             notifyItemChanged(position);
         }else {
             this.position = position;
+            selectedRecord = record;
             // 取消之前选中的行
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition);
             }
             notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection; called last, when the fields are already up to date.
+     */
+    private void notifySelectionChanged() {
+        if (onRecordActionListener != null) {
+            onRecordActionListener.onSelectionChanged(selectedRecord);
         }
     }
 
@@ -97,6 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         index = i;
+        // The record this row shows; the click handlers below report it.
+        AreaStockApplyData record = datas.get(i);
 
         // Both branches fill the same two fields in the same format; type only decides whether the
         // bottom time is read as the inbound or the outbound time.
@@ -132,20 +183,27 @@
             itemViewHolder.exposure_roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             itemViewHolder.exposure_allView.setVisibility(View.GONE);
         }
-        // Captures the bind position i, so a tap toggles the row this holder currently shows.
+        // Captures the bind position i and its record, so a tap toggles the row this holder
+        // currently shows.
         itemViewHolder.exposure_all_click_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPosition(i);
-            }
-        });
-
+                setPosition(i, record);
+            }
+        });
+
+        //入库明细
         itemViewHolder.futures_subsidiary.setOnClickListener(v -> {
-
-        });
-
+            if (onRecordActionListener != null) {
+                onRecordActionListener.onStockInDetailsClick(record);
+            }
+        });
+
+        //出库详情
         itemViewHolder.place_the_order.setOnClickListener(v -> {
-
+            if (onRecordActionListener != null) {
+                onRecordActionListener.onStockOutDetailsClick(record);
+            }
         });
         //滑动事件
         itemViewHolder.exposure_horItemScrollview.setEventListener(event -> {
@@ -222,12 +280,54 @@
     }
 
     /**
+     * Tells the screen about the selected record and the two buttons of its extra panel.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 选中行变化回调
+         *
+         * @param record the record selected now, or null when the selection was cleared
+         */
+        void onSelectionChanged(AreaStockApplyData record);
+
+        /**
+         * 点击入库明细
+         *
+         * @param record the record of the row whose button was tapped
+         */
+        void onStockInDetailsClick(AreaStockApplyData record);
+
+        /**
+         * 点击出库详情
+         *
+         * @param record the record of the row whose button was tapped
+         */
+        void onStockOutDetailsClick(AreaStockApplyData record);
+    }
+
+    /**
      * Returns the live cache list, not a copy.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
     }
 
+    /**
+     * Returns the record of the highlighted row, or null when no row is selected.
+     */
+    public AreaStockApplyData getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Clears the selection as a second tap on the row would; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (position != -1) {
+            setPosition(position, null);
+        }
+    }
+
     public int getOffestX() {
         return offestX;
     }
